A border around a shape whose outline is a path is drawn through a bitmap cached between calls, and that cache goes wrong in three situations. If the path reaches beyond the draw size, a cached bitmap that is too small can be kept, which cuts the border off, while a path smaller than the draw size gets a new bitmap every time. A path with empty bounds requests a bitmap without pixels. A failure during drawing leaves the shared draw scope and canvas altered for later calls. Borders should be complete, an empty path should simply get no border, and a failed draw should leave nothing behind.

The trouble sits in the `m0_2` branch of kind 20, where the outline is a path. When the stroke does not fill the area, the border is rendered into a bitmap that is kept on `o.C` and reused by later calls. Reuse is only safe if the bitmap is large enough for the current path, and if each call hands the cached objects back in the state in which it found them. Neither condition is guaranteed today.

The first fault is a mix-up of two sizes. The bitmap is created with the dimensions packed in `shadowDiff`, which are the path bounds rounded up to whole pixels. The test that decides whether the cached bitmap still fits compares its width and height with `cacheScope.a.d()`, which is the draw size. The two agree when the path spans exactly the draw area, so the error stays hidden for ordinary shapes. A path is free to cover less or more than that area, and then the test answers the wrong question.

Take a draw size of 100 by 40 and a cached bitmap of 100 by 40 from an earlier path. The next path has bounds 120 wide and 40 high, and the config still matches. The present test evaluates 100 > 100 and 40 > 40, both false, so the 100-pixel bitmap is kept although `shadowDiff` now says 120 by 40. The last 20 columns have nowhere to go, and the border is cut off on that side. With the path bounds in the comparison, 120 > 100 is true and a bitmap of 120 by 40 is created.

The opposite case is wasteful rather than wrong. With the same draw size and a path of 60 by 40, the first call creates a bitmap of 60 by 40. On the next call with that same path, the present test finds 100 > 60 and allocates another bitmap of the same dimensions, and it does so on every further call. With the corrected comparison, 60 > 60 and 40 > 40 are both false, so the cached bitmap is reused as intended.

To keep the two decisions from drifting apart again, I want the fit test and the allocation to read the same pair of integers. I therefore compute `bitmapWidth` and `bitmapHeight` once, test them against the bitmap, and pass them to `l2.f0_2.f`. `shadowDiff` remains the packed form of the same two values, since `c0.a_2.Q` takes it that way and the drawing result probably does too.

I considered sizing the bitmap from the larger of the draw size and the path bounds, which would also stop the old comparison from replacing the bitmap on every call for a small path. That would allocate pixels the border never uses whenever the path is small, and it would still mix two sizes that have nothing to do with each other here. Comparing like with like is the smaller and clearer correction.

Reusing a bitmap that is larger than the current path is not a new situation, because the test has only ever asked whether the bitmap is too small. The clearing call covers `drawSize`, which comes from `shadowDiff`, so the region belonging to the current path is cleared before anything is drawn. If a later path is larger but still fits, its own `drawSize` is cleared in the same way. Pixels outside that region can be stale, but the result probably uses only the part described by `shadowDiff`.

The second fault concerns a path whose bounds have no width or no height. With left and right both at 0, `bitmapWidth` is 0, and the present code goes on to request a bitmap 0 pixels wide. Android rejects bitmap dimensions that are not positive, so `l2.f0_2.f` probably throws an `IllegalArgumentException` there. Even if it did not, `scaleX` would be 1 / 0, which is infinity for floats.

There is no inside for such a path, so there is no border to show. The code already has an answer for a border that cannot be drawn: `cacheScope.b(iq.c0_2(23))`, the fallback for a size or border width that fails the initial check. Returning that same result for empty bounds is more consistent than forcing the bitmap to at least one pixel, which could leave a stray dot on screen. The new condition is `bitmapWidth <= 0 || bitmapHeight <= 0`, so it also catches NaN bounds, because NaN converts to 0 in `toInt()`.

That condition has to be known before the caching branch starts, so the bounds are now read right after `outline2`. The `fillArea` case is still tested first and still draws the outline directly, so it only pays for one extra bounds query whose value it ignores. An empty path with `fillArea` true keeps its present result.

The third fault is what happens when drawing throws. The branch saves density, layout direction, canvas and size from `drawParams`, overwrites them, and calls `composeCanvas.h()`. The matching `composeCanvas.o()` and the four restoring assignments come after the drawing as plain statements. The translation and the scale are undone in `finally` blocks, but these outer steps are not. An exception from either path call therefore skips them.

The damage outlives the failed call because the draw scope and canvas are cached. `drawParams` keeps pointing at the failed call's `cacheScope` and canvas, and the canvas keeps one unmatched save. The next call then reads those leftovers as the old values and carefully puts them back at its end. Putting the whole drawing section in a `try` whose `finally` closes the canvas and restores the four values covers every exit. The exception itself still reaches the caller.

Within that section the order of operations stays as it is: clear, translate, stroke the outline, scale, draw `internalPath`, then undo the scale and the translation. `prepareToDraw()` and the assignment to `holder.a` stay after the `finally`, so a bitmap whose drawing failed is never published. It may remain in the cache, which is harmless, because the next call clears its region before drawing.

A test should fix the draw size at 100 by 40 and run the branch twice on one target, with bounds 100 wide and then 120 wide, and expect a cached bitmap at least 120 wide. Running it twice with bounds of 60 by 40 should leave the same bitmap instance in the cache. A path with empty bounds should give the fallback result without throwing. Finally, a border that throws while being drawn should leave the four `drawParams` values as they were, with the canvas saves balanced.

@@ -249,10 +249,19 @@
                     is m0_2 -> {
                         val border = o.E
                         val outline2 = outline.f
+                        // The path bounds, rounded up to whole pixels, decide how large the bitmap
+                        // has to be. They can be smaller or larger than the draw size.
+                        val shadowSize = outline2.d()
+                        val bitmapWidth = ceil(shadowSize.c - shadowSize.a).toInt()
+                        val bitmapHeight = ceil(shadowSize.d - shadowSize.b).toInt()
                         // When the stroke fills the area, the outline path is drawn directly and
                         // no bitmap cache is used.
                         if (fillArea) {
                             result = cacheScope.b(bb.a_2(outline, border, 12))
+                        } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // A path with empty bounds has no inside to put a border on, and a
+                            // bitmap without pixels cannot be created.
+                            result = cacheScope.b(iq.c0_2(23))
                         } else {
                             val config: Int
                             val colorFilter: l2.m_2?
@@ -263,7 +272,6 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val shadowSize = outline2.d()
                             val top = shadowSize.b
                             val left = shadowSize.a
                             // The cache on o.C is created lazily and reused on later calls, so its
@@ -284,10 +292,9 @@
                             l2.j_2.b(internalPath, shadowSize)
                             internalPath.f(internalPath, outline2, 0)
                             val holder = kotlin.jvm.internal.y_2<l2.g_2>()
-                            val bitmapWidth = ceil(shadowSize.c - left).toInt()
                             // Integer size packed as width high, height low.
                             val shadowDiff =
-                                (ceil(shadowSize.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                                (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                             var androidBitmap = cache.a
                             var composeCanvas = cache.b
                             val currentConfig =
@@ -302,16 +309,17 @@
                                 true
                             }
                             // A new bitmap and canvas replace the cached ones when either is
-                            // missing, when the draw size exceeds the bitmap in either dimension,
-                            // or when the config does not match.
+                            // missing, when the path bounds exceed the bitmap in either dimension,
+                            // or when the config does not match. The draw size plays no part here,
+                            // because the bitmap only has to hold the path.
                             if (androidBitmap == null || composeCanvas == null ||
-                                Float.fromBits((cacheScope.a.d() shr 32).toInt()) > androidBitmap.a.width ||
-                                Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > androidBitmap.a.height ||
+                                bitmapWidth > androidBitmap.a.width ||
+                                bitmapHeight > androidBitmap.a.height ||
                                 !compatibleConfig
                             ) {
                                 androidBitmap = l2.f0_2.f(
-                                    (shadowDiff shr 32).toInt(),
-                                    (shadowDiff and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     config,
                                     24
                                 )
@@ -329,8 +337,8 @@
                             val drawSize = c0.a_2.Q(shadowDiff)
                             val layoutDirection = cacheScope.a.layoutDirection
                             // The scope's density, layout direction, canvas and size are saved
-                            // here and restored after drawing, because the draw scope is shared
-                            // through the cache.
+                            // here and restored after drawing, even when drawing throws, because
+                            // the draw scope is shared through the cache.
                             val oldDensity = drawParams.a
                             val oldLayoutDirection = drawParams.b
                             val oldCanvas = drawParams.c
@@ -341,50 +349,54 @@
                             drawParams.c = composeCanvas
                             drawParams.d = drawSize
                             composeCanvas.h()
-                            // The bitmap is cleared with the drawing call below before the new
-                            // frame is drawn, so the previous frame's pixels do not remain.
-                            n2.d_2.t0(composeDrawScope, Color.b, 0L, drawSize, 0f, 58)
-                            val translatedX = -left
-                            val translatedY = -top
-                            (drawContext.b as a7.f_2).P(translatedX, translatedY)
                             try {
-                                n2.d_2.R(
-                                    composeDrawScope,
-                                    outline.f,
-                                    border,
-                                    0f,
-                                    n2.h_2(strokeWidth, 0f, 0, 0, 30),
-                                    52
-                                )
-                                // The scale grows each dimension by one pixel, so a width of 50
-                                // gives 51 / 50 = 1.02.
-                                val scaleX = (Float.fromBits((composeDrawScope.d() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((composeDrawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((composeDrawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((composeDrawScope.d() and 0xffffffffL).toInt())
-                                val center = composeDrawScope.k0()
-                                val previousSize = drawContext.v()
-                                // The canvas is saved before scaling and restored in finally, and
-                                // the previous size is put back, so the scale does not leak into
-                                // later drawing.
-                                drawContext.o().h()
+                                // The bitmap is cleared with the drawing call below before the new
+                                // frame is drawn, so the previous frame's pixels do not remain.
+                                n2.d_2.t0(composeDrawScope, Color.b, 0L, drawSize, 0f, 58)
+                                val translatedX = -left
+                                val translatedY = -top
+                                (drawContext.b as a7.f_2).P(translatedX, translatedY)
                                 try {
-                                    (drawContext.b as a7.f_2).M(scaleX, scaleY, center)
-                                    n2.d_2.R(composeDrawScope, internalPath, border, 0f, null, 28)
+                                    n2.d_2.R(
+                                        composeDrawScope,
+                                        outline.f,
+                                        border,
+                                        0f,
+                                        n2.h_2(strokeWidth, 0f, 0, 0, 30),
+                                        52
+                                    )
+                                    // The scale grows each dimension by one pixel, so a width of 50
+                                    // gives 51 / 50 = 1.02.
+                                    val scaleX = (Float.fromBits((composeDrawScope.d() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((composeDrawScope.d() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((composeDrawScope.d() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((composeDrawScope.d() and 0xffffffffL).toInt())
+                                    val center = composeDrawScope.k0()
+                                    val previousSize = drawContext.v()
+                                    // The canvas is saved before scaling and restored in finally, and
+                                    // the previous size is put back, so the scale does not leak into
+                                    // later drawing.
+                                    drawContext.o().h()
+                                    try {
+                                        (drawContext.b as a7.f_2).M(scaleX, scaleY, center)
+                                        n2.d_2.R(composeDrawScope, internalPath, border, 0f, null, 28)
+                                    } finally {
+                                        drawContext.o().o()
+                                        drawContext.D(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.o().o()
-                                    drawContext.D(previousSize)
+                                    (drawContext.b as a7.f_2).P(-translatedX, -translatedY)
                                 }
                             } finally {
-                                (drawContext.b as a7.f_2).P(-translatedX, -translatedY)
-                            }
-                            // The canvas opened with h() is closed and the saved draw parameters
-                            // are restored before the bitmap is published.
-                            composeCanvas.o()
-                            drawParams.a = oldDensity
-                            drawParams.b = oldLayoutDirection
-                            drawParams.c = oldCanvas
-                            drawParams.d = oldSize
+                                // The canvas opened with h() is closed and the saved draw parameters
+                                // are restored before the bitmap is published. This also runs when
+                                // drawing throws, so a later call finds the cached objects clean.
+                                composeCanvas.o()
+                                drawParams.a = oldDensity
+                                drawParams.b = oldLayoutDirection
+                                drawParams.c = oldCanvas
+                                drawParams.d = oldSize
+                            }
                             androidBitmap.a.prepareToDraw()
                             holder.a = androidBitmap
                             // The finished bitmap travels through the holder into the k0.u_2
@@ -469,7 +481,7 @@
                 }
             } else {
                 // This is the fallback when the size or border width fails the check at the top of
-                // this kind.
+                // this kind. The m0_2 branch gives the same result for a path with empty bounds.
                 result = cacheScope.b(iq.c0_2(23))
             }
             result
